This revision page has six questions, and each answer has its own switch to reveal it. Someone revising wants to read every answer at once, or clear them all before testing themselves again. Today that takes six separate toggles, scrolling between switches.

Please add a way to show all answers and to hide all answers in one step from the action bar overflow. Each switch must stay in step with its answer: a shown answer has its switch on, and a hidden one has its switch off.

The existing next-year and back actions must behave exactly as they do now.

Today onCreate wires six switches to six answer views through six anonymous listeners. They are identical apart from the view they touch. Each block first forces its switch off with setChecked(false) while no listener is attached, then attaches a listener. When checked, the listener makes the answer VISIBLE and starts animFadein. When unchecked, it makes the answer INVISIBLE and starts animFadeout. The only way to reveal an answer is to flip its own switch, so reading the whole page's answers takes six toggles. The action bar offers nothing except moving to BN2009 and going up.

What I want is two overflow entries, one to show every answer and one to hide every answer. The important design point is that these entries must not set the answer views' visibility directly. If "show all" only made the six TextViews VISIBLE, the switches would still read off. The next tap on any of them would then turn it on, the listener would set VISIBLE and fade in a view that is already showing, and the user would need a second tap to hide it. Switch state and answer state would drift apart. So the bulk action should drive the switches themselves, and let each switch's existing listener do the visibility change and the fade. That keeps one code path for the reveal behaviour.

To drive the switches in a loop, I need them and their answers in a form I can iterate. The six field names mySwitch…mySwitch6 and tv, Solution2…Solution6 pair up by position. I will keep those fields exactly as they are, since they are package-visible and the rest of onCreate sets text through them. Alongside them I will add two arrays, answerSwitches and answerViews, filled right after the findViewById calls in the same question order. Index i of one array is then the partner of index i of the other.

With the arrays in place, the six duplicated listener blocks collapse naturally. A helper, bindAnswerSwitch, takes a switch and a final TextView and attaches the same listener body the six blocks use now: checked sets VISIBLE and starts animFadein, unchecked sets INVISIBLE and starts animFadeout. onCreate then loops over the pairs. For each one it calls setChecked(false) first and then bindAnswerSwitch. The order per pair is the same as today, so forcing the switch off still happens with no listener attached and still cannot fire a handler. Each answer still keeps whatever visibility the layout gives it until its switch is first flipped. I am consolidating the blocks rather than copying a seventh and eighth variant of the logic into a bulk method, because the bulk method needs to go through exactly the same behaviour, and one listener body is easier to keep correct than six.

One small difference in the consolidated listener is that it reads the answer from a captured final parameter, not from the field at toggle time. Nothing in the class reassigns those fields after onCreate, so the view acted on is the same either way.

The bulk method itself, setAllAnswersShown, walks answerSwitches and calls setChecked(shown) only on switches whose isChecked() differs from the target. I guard with isChecked rather than relying on setChecked to be a no-op for an unchanged state. That way, an answer that is already showing is not faded in again when the user picks "show all", and a hidden answer does not replay the fade-out on "hide all". For switches that do change, the material Switch calls its OnCheckedChangeListener from setChecked. That is exactly why the current code forces the switches off before attaching listeners. So each changed switch goes through the same listener as a user tap and shows the same animation.

For the menu, the layout resource secition_b_menu already supplies next_year. I will add the two new entries in code with menu.add after the inflate, titled "Show all answers" and "Hide all answers". The class already writes all its user-facing text as literals, so plain strings match the file. They get no show-as-action flag, so they go into the overflow and do not crowd next_year. Their ids are two private constants starting at Menu.FIRST. Generated resource ids live in the 0x7f range and android.R.id.home is a framework id, so 1 and 2 cannot collide with either. onCreateOptionsMenu still returns true, so the menu still appears.

In onOptionsItemSelected, I check the two new ids before the existing if/else. Each one calls setAllAnswersShown and returns true at once, reporting the click as consumed. The next_year and home branches are unchanged. They still start BN2009 with the push-up transition or finish with the pull-in/push-out transition, and then fall through to super.onOptionsItemSelected as they do today. The Javadoc that says both handled branches fall through is no longer the whole story, so I will reword it to state that the two answer entries return true directly while the other two still fall through.

A concrete case: the page opens with every switch forced off. Today, seeing all six answers means six taps, each producing VISIBLE plus a fade-in. With the change, choosing "Show all answers" finds all six switches unchecked. It calls setChecked(true) on each, and each listener makes its answer VISIBLE and starts animFadein. All six switches now read on, so a later tap on mySwitch3 turns it off and hides Solution3, as expected.

Another case: the user has already turned on mySwitch2 and mySwitch5, then picks "Show all answers". Only mySwitch, mySwitch3, mySwitch4 and mySwitch6 change. Solution2 and Solution5 stay visible with no new animation. Picking "Hide all answers" afterwards turns all six off, sets each answer INVISIBLE and starts animFadeout on each. Picking "Hide all answers" again does nothing, because every switch already reads off.

Starting the shared animFadein or animFadeout instance on several views in the same pass is what the existing listeners would already do if the user toggled quickly. Since all the views start it in the same frame, they should simply fade together; I expect this to be fine but it still has to be checked on a device. The empty AnimationListener callbacks need nothing new, because the visibility set in the listener is still the final state of each answer.

Several comments need mending. The class header should mention the new overflow entries. The Solution6 comment says showing or hiding is left entirely to mySwitch6; it should say that mySwitch6 is also flipped by the two entries. The comment on the removed sixth block about needing "one more copy of this block" for a seventh question goes away. Its replacement says a new pair needs its views and an array entry. Callers in BN2008 and Y2009 only start this activity with an explicit intent, so none of this affects them.

A test should pin down a few things. After onCreate, all six switches read unchecked. After "show all", all six read checked and every answer view is VISIBLE. After "hide all", all six read unchecked and every answer is INVISIBLE. A switch already in the target state must not have its answer's animation restarted. The next_year item must still launch BN2009, and home must still finish the activity.

@@ -5,8 +5,9 @@
  * answer from fixed HTML strings. Each switch drives only its matching answer: checking it makes
  * the answer visible and fades it in, and unchecking it hides the answer and fades it out, using
  * two Animation objects shared by all six answers. The action bar can move on to the BN2009 screen
- * or close this one, and the ad view is paused, resumed and destroyed in step with the activity
- * lifecycle.
+ * or close this one, and its overflow has two entries that show or hide every answer at once by
+ * flipping all six switches. The ad view is paused, resumed and destroyed in step with the
+ * activity lifecycle.
  */
 package dradavo.alternativeapproach;
 
@@ -39,6 +40,20 @@
      * OnCheckedChangeListener passes that Switch and the new checked state, not a CompoundButton.
      */
     com.rey.material.widget.Switch mySwitch,mySwitch2,mySwitch3,mySwitch4,mySwitch5,mySwitch6;
+
+    /**
+     * The same six switches and six answers in question order, so that index i of one array pairs
+     * with index i of the other. Filled in onCreate right after the views are looked up.
+     */
+    com.rey.material.widget.Switch[] answerSwitches;
+    TextView[] answerViews;
+
+    /**
+     * Ids of the two overflow entries added in onCreateOptionsMenu. They start at Menu.FIRST, so
+     * they cannot clash with the resource ids of the inflated menu or with android.R.id.home.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
     //Answers and animations
     TextView tv, Solution2, Solution3, Solution4, Solution5, Solution6;
@@ -111,6 +126,11 @@
             Solution4 = (TextView)findViewById(R.id.solution4);
             Solution5 = (TextView)findViewById(R.id.solution5);
             Solution6 = (TextView)findViewById(R.id.solution6);
+
+            // Pairs each switch with its answer by position, in the same order as the questions.
+            answerSwitches = new com.rey.material.widget.Switch[]{
+                    mySwitch, mySwitch2, mySwitch3, mySwitch4, mySwitch5, mySwitch6};
+            answerViews = new TextView[]{tv, Solution2, Solution3, Solution4, Solution5, Solution6};
 
             //Linking animations to program
             animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
@@ -379,7 +399,7 @@
                 "<br><br></br></br>e.State <b>four</b> positive effects of mining on Ghanaian economy"));
 
         // Last of the six answers; once set, the text is never replaced, and showing or hiding it
-        // is left entirely to mySwitch6.
+        // is left to mySwitch6, which the show-all and hide-all entries also flip.
         Solution6.setText(Html.fromHtml("a.<b>Functions of the computer mouse</b>" +
                 "<br><br></br></br><b>·</b> Used for selecting text for editing" +
                 "<br><br></br></br><b>·</b> Used for drawing pictures" +
@@ -413,132 +433,43 @@
                 "<br><br></br></br><b>·</b> Increase in government revenue" +
                 "<br><br></br></br><b>·</b> Communities are easily linked up with other parts of the country"));
 
-        // The switch is forced off before any listener exists, so this call cannot trigger a
-        // handler, and the answer keeps the visibility it has in the layout.
-        mySwitch.setChecked(false);
-        // The anonymous listener reads the tv field through the enclosing activity rather than a
-        // copied local, so it acts on whatever view the field holds at the moment of the toggle.
-        mySwitch.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
+        // Each switch is forced off before its listener exists, so this call cannot trigger a
+        // handler, and the answer keeps the visibility it has in the layout. Only then is the
+        // listener attached. Adding a seventh question needs its own switch, question view and
+        // answer view, plus one entry in each of the two arrays.
+        for (int i = 0; i < answerSwitches.length; i++) {
+            answerSwitches[i].setChecked(false);
+            bindAnswerSwitch(answerSwitches[i], answerViews[i]);
+        }
+
+    }
+
+    /**
+     * Attaches the listener that ties one switch to its answer and to nothing else. checked is the
+     * new state after the toggle: turning the switch on makes the answer VISIBLE and plays the
+     * fade-in; turning it off sets INVISIBLE, which unlike GONE keeps the answer's space in the
+     * layout so the surrounding views keep their positions, and then plays the fade-out.
+     */
+    private void bindAnswerSwitch(com.rey.material.widget.Switch answerSwitch, final TextView answer) {
+        answerSwitch.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                // checked is the new state after the toggle. For example, turning mySwitch on
-                // makes tv VISIBLE and plays the fade-in. Turning it off sets INVISIBLE, which
-                // unlike GONE keeps tv's space in the layout so the surrounding views keep their
-                // positions, and then plays the fade-out.
                 if(checked)
                 {
                     // Visibility is set before the fade-in starts, so the animation runs on a view
                     // that is already shown.
-                    tv.setVisibility(View.VISIBLE);
-                    tv.startAnimation(animFadein);
+                    answer.setVisibility(View.VISIBLE);
+                    answer.startAnimation(animFadein);
                 }
                 else
                 {
                     // The hide happens first and the fade-out is started afterwards on the now
                     // invisible view.
-                    tv.setVisibility(View.INVISIBLE);
-                    tv.startAnimation(animFadeout);
+                    answer.setVisibility(View.INVISIBLE);
+                    answer.startAnimation(animFadeout);
                 }
             }
         });
-
-        // Same pattern as the first switch, bound to Solution2: forced off with no listener
-        // attached, then given a listener that shows or hides only that answer.
-        mySwitch2.setChecked(false);
-        mySwitch2.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                // Checked shows Solution2 with the shared fade-in; unchecked hides it and starts
-                // the shared fade-out.
-                if(checked)
-                {
-                    Solution2.setVisibility(View.VISIBLE);
-                    Solution2.startAnimation(animFadein);
-                }
-                else
-                {
-                    Solution2.setVisibility(View.INVISIBLE);
-                    Solution2.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern for the third pair; mySwitch3 touches only Solution3.
-        mySwitch3.setChecked(false);
-        mySwitch3.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                // The branch choice depends only on the new state, so toggling rapidly simply
-                // alternates between the two branches.
-                if(checked)
-                {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-                }
-                else
-                {
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern for the fourth pair; mySwitch4 touches only Solution4.
-        mySwitch4.setChecked(false);
-        mySwitch4.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                if(checked)
-                {
-                    Solution4.setVisibility(View.VISIBLE);
-                    Solution4.startAnimation(animFadein);
-                }
-                else
-                {
-                    Solution4.setVisibility(View.INVISIBLE);
-                    Solution4.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern for the fifth pair; mySwitch5 touches only Solution5.
-        mySwitch5.setChecked(false);
-        mySwitch5.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                if(checked)
-                {
-                    Solution5.setVisibility(View.VISIBLE);
-                    Solution5.startAnimation(animFadein);
-                }
-                else
-                {
-                    Solution5.setVisibility(View.INVISIBLE);
-                    Solution5.startAnimation(animFadeout);
-                }
-            }
-        });
-
-        // Same pattern for the last pair; mySwitch6 touches only Solution6. Adding a seventh
-        // question would need its own switch, question view, answer view and one more copy of this
-        // block.
-        mySwitch6.setChecked(false);
-        mySwitch6.setOnCheckedChangeListener(new com.rey.material.widget.Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(com.rey.material.widget.Switch view, boolean checked) {
-                if(checked)
-                {
-                    Solution6.setVisibility(View.VISIBLE);
-                    Solution6.startAnimation(animFadein);
-                }
-                else
-                {
-                    Solution6.setVisibility(View.INVISIBLE);
-                    Solution6.startAnimation(animFadeout);
-                }
-            }
-        });
-
     }
 
 
@@ -551,17 +482,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.secition_b_menu, menu);
+        // Overflow entries that reveal or hide all six answers in one step.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all answers");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all answers");
         return true;
     }
 
     /**
-     * Both handled branches fall through to the superclass call at the end, so this method returns
-     * whatever the superclass returns, even for items it has already acted on.
+     * The show-all and hide-all entries are handled in full and return true at once. The next-year
+     * and home branches fall through to the superclass call at the end, so for them this method
+     * returns whatever the superclass returns, even though it has already acted on them.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_ALL) {
+            setAllAnswersShown(true);
+            return true;
+        } else if (id == MENU_HIDE_ALL) {
+            setAllAnswersShown(false);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.next_year) {
@@ -587,6 +530,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Turns every answer switch to the given state. Switches already in that state are left
+     * alone, so their answers do not replay a fade. The others change through setChecked, which
+     * calls their own listener exactly as a tap would, so each switch stays in step with its
+     * answer.
+     */
+    private void setAllAnswersShown(boolean shown) {
+        for (com.rey.material.widget.Switch answerSwitch : answerSwitches) {
+            if (answerSwitch.isChecked() != shown) {
+                answerSwitch.setChecked(shown);
+            }
+        }
+    }
     /**
      * super.onBackPressed is not called: finish alone closes the screen. The transition reuses the
      * push-up pair that the menu uses when opening BN2009.
